The vertical pager used on the tablet diagnosis and compare screens can only be turned by dragging. Up and down keys, Page Up/Page Down and a mouse wheel do nothing to it. Only the inherited left/right keys turn it, which makes no sense for pages stacked top to bottom. Asking the pager whether it can scroll vertically also says no, even when pages sit above or below. That misleads enclosing views, including another vertical pager nested inside a page. The pager should turn pages from vertical keys and the wheel, and should report vertical scrollability from its position among the pages.

Today the class makes ViewPager look vertical through two tricks. A page transformer cancels the sideways offset and moves each page down by the same share of the height. The touch overrides swap x and y, so a vertical drag reads as the horizontal drag ViewPager expects. Both tricks only cover touch. Input that does not go through onInterceptTouchEvent or onTouchEvent still meets plain horizontal ViewPager logic.

Keys are the first case. ViewPager's dispatchKeyEvent lets the focused child try the key first and then falls back to executeKeyEvent. The inherited executeKeyEvent responds to left and right arrows and Tab, so a vertical pager turns pages on left/right and ignores up/down. Page Up and Page Down are ignored completely. On a tablet with a keyboard, the keys that match the layout do nothing.

The mouse wheel is the second case. Generic pointer events are never swapped. A ScrollView inside a page may consume a wheel scroll, but when nothing does, the pager never treats it as a page turn. The third case is the public canScrollVertically(int). ViewPager leaves it to View, which knows nothing about pages, so it probably always answers false here. That matters inside this file too. The private canScrollVertically helper calls v.canScrollVertically(-dy) on page descendants. A VerticalViewPager nested in a page would therefore be skipped, and the outer pager would steal the drag.

I want one small piece that every new input path uses, so the edge checks live in one place. turnPage(step) returns false when there is no adapter or when getCurrentItem() + step leaves the range 0 to getCount() - 1. Otherwise it calls setCurrentItem(target, true) and returns true. The boolean matters. When the pager is already at the top or bottom, the key or wheel event must stay unconsumed so the system can do what it normally would, such as moving focus out of the pager.

For keys I override executeKeyEvent rather than dispatchKeyEvent. ViewPager's dispatchKeyEvent already gives the focused descendant the first chance, and I want to keep that order. On ACTION_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN always try to turn a page. The arrow keys need more care. A page could hold focusable views, and an up arrow should move focus between them rather than flip the page. ViewPager's own arrowScroll handles this for left/right with FocusFinder and a geometric check. That does not carry over here: the layout positions of the pages are still side by side, and only their translations stack them, so a vertical focus search could pick a view on an off-screen page. I therefore turn the page on DPAD_UP and DPAD_DOWN only when findFocus() is the pager itself, meaning no descendant holds focus. When a descendant has focus, the arrows behave as they do today. Every other key goes to super.executeKeyEvent unchanged, so left, right and Tab keep their current effect. Removing those was not asked for.

For the wheel I override onGenericMotionEvent. The event must come from a pointer source (SOURCE_CLASS_POINTER) and be ACTION_SCROLL. I then read AXIS_VSCROLL, where a positive value means the wheel rolled away from the user. Positive maps to the page above, negative to the page below. If the turn fails, or the axis is zero, the event goes to super. Children under the pointer see the event first through normal generic-pointer dispatch, so a scrollable page keeps scrolling internally until it hits its end. ScrollView probably reports the event unhandled when it cannot move, and only then does the pager turn. AXIS_VSCROLL and onGenericMotionEvent only exist on newer platforms. On older ones the override is never called, so it is harmless there.

For canScrollVertically(int) the answer comes straight from the position. A negative direction is true when getCurrentItem() > 0. A positive direction is true when the current item is below getCount() - 1. Zero, or a missing adapter, gives false. I deliberately leave canScrollHorizontally alone. ViewPager's accessibility support probably relies on it for its scroll actions, and overriding it could break them. Only the vertical question gets a truthful answer.

Some examples, with an adapter of three pages. At page 0 a PAGE_DOWN key currently does nothing. With the change, turnPage(1) gives target 1, which is in range, so the pager animates to page 1 and the key counts as handled. At page 0 with the pager focused, DPAD_UP today falls through the inherited handler unhandled. With the change, turnPage(-1) gives target -1, which is out of range, so it returns false and focus can leave upward as before. A wheel event at page 1 with AXIS_VSCROLL of -1.0 goes to page 2. A second identical event then tries target 3, fails and goes to super. At page 2, canScrollVertically(1) is false and canScrollVertically(-1) is true. At page 1 both are true.

The rest of the file needs only the class Javadoc updated, which currently says a vertical drag is what turns the pages, and two imports, InputDevice and KeyEvent. The transformer, the swap and the canScroll bridge stay as they are. The overload name canScrollVertically is shared by the new public override and the private helper, but their signatures differ, so there is no clash. The helper benefits, since a nested vertical pager now answers it correctly. The two activities that hold a VerticalViewPager field need nothing new, because all additions are overrides or private.

Tests should fix these points. PAGE_UP and PAGE_DOWN move exactly one page and are unhandled at the ends. DPAD_UP and DPAD_DOWN turn pages only when the pager itself holds focus. Left and right keep their inherited behaviour. A wheel event with positive AXIS_VSCROLL goes up a page and a negative one goes down. Non-pointer sources and non-scroll actions are passed on. canScrollVertically matches the current item at the first, middle and last page, and is false with no adapter or an empty one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
  * screens' pager of modes. ViewPager itself still pages sideways: a page transformer shows each
  * page moved down instead of across, and the touches it reads have x and y swapped, so a drag up
  * or down turns the pages. The page views receive the touches unchanged.
+ * Page Up and Page Down, the up and down arrows while the pager itself has focus, and the mouse
+ * wheel turn the pages as well, and the pager reports that it can scroll vertically while there
+ * is a page above or below the current one.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -67,6 +72,68 @@
     }
 
     /**
+     * ViewPager only knows left and right; here the keys that point up and down turn the pages.
+     * The arrows do so only when no view inside the pages has focus, so focus can still move
+     * between them. A key that cannot turn a page is left unhandled.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return turnPage(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return turnPage(1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (findFocus() == this) {
+                        return turnPage(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (findFocus() == this) {
+                        return turnPage(1);
+                    }
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * A mouse wheel that no page view has used turns the pages: rolled away from the user it
+     * shows the page above, towards the user the page below.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0 && turnPage(-1)) {
+                return true;
+            }
+            if (vscroll < 0 && turnPage(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The pages run vertically, so the pager can scroll up while a page is above the current
+     * one and down while a page is below it.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return getCurrentItem() > 0;
+        }
+        return direction > 0 && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    /**
      * ViewPager leaves a drag to a page's view that can scroll that way itself. It asks with its
      * swapped point and a delta along its own axis, which here is the vertical one, so the point
      * is swapped back and the views are asked whether they scroll vertically, e.g. a long page in
@@ -99,4 +166,20 @@
         }
         return checkV && v.canScrollVertically(-dy);
     }
+
+    /**
+     * Moves, with the usual animation, step pages down (or up when negative), if there is such
+     * a page; tells whether it did.
+     */
+    private boolean turnPage(int step) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
 }
